Wrappers for the option picker, the range picker and the promoted search item (ids 18, 19 and 27) can only be built by passing a bare id next to arguments typed as Object. A wrong id, or a state and an action in the wrong order, compiles and fails only when the callback is invoked, with a ClassCastException. It should be possible to build these three from their own typed values and the flags alone, so that the compiler catches such mistakes. Everything that builds wrappers today must keep working unchanged, and the comments should point to the safer way.

The class keeps three untyped slots and an id, and the id decides what each slot is cast to. The header comment states the consequence: a caller has to pair a constructor with an id whose branch casts the fields to matching types, or invoke fails later with a ClassCastException. Some constructors already avoid this by fixing the id themselves. Ids 18, 19 and 27 have no such constructor, although the comment on the Action constructor names exactly these three as its typical branches.

For the two pickers the way in is the constructor that takes two Objects, an Action, the flags and an id. Only the Action is typed there. A PickerOption and a PickerRange both pass as the second Object, so nothing ties the value to the number. For the promoted search item the awkwardness is different: the overload with the trailing boolean takes the second-slot value before the first-slot value, and the boolean exists only to give it a distinct signature. The promoted search code does build its wrapper that way, passing false at the end.

Take a range picker with flags 6. Today new ComposeLambdaWrapper2(state, range, action, 6, 18) compiles. It stores id 18 with the PickerRange in third, where the option picker needs a PickerOption, so it probably fails at the cast once the callback runs. With the typed form the caller writes new ComposeLambdaWrapper2(state, range, action, 6), and the PickerRange selects the overload that stores id 19. With an option in the same position, the stored id is 18. There is no number left to get wrong.

The promoted item has a quieter trap. The present call shape, with 6, 27, itemState, action, modifier and false, puts the state into second and the action into first. If someone drops the odd-looking boolean, the arguments fit the general form instead, which fills first and second in the order given, so the two swap places and the compiler says nothing. The new form takes itemState, action, modifier and 6, and stores the action in first, the state in second, the modifier in third and 27 as the id. Swapping state and action there is a compile error.

I add constructors because that is how this class already fixes an id for a particular layout, and a caller finds them in the same place. Named constants for the ids would make calls easier to read but would leave the Object parameters as loose as they are. Checking slot types at construction would move the failure earlier, but it would still be a failure at run time, and it would need a second table of types kept in step with the casts in invoke.

Overload resolution is the part to be careful with. The new constructors take four parameters, so the five- and six-argument calls in use elsewhere cannot drift onto them. Among four-parameter constructors the leading types differ: PickerState and ItemState against, for instance, the LocalDate form. The two picker overloads differ only in their second parameter, so a bare null literal there would probably be ambiguous and need a cast. That only affects new calls, and a picker without an option or range makes little sense anyway.

The untyped constructors stay, with the same signatures and bodies, because callers depend on them and because an id may be chosen at run time. Three comments need to follow. The header should say that the constructors fixing an id have their arguments checked by the compiler, and keep the warning for the rest. The comment on the boolean overload and the one on the Action constructor should each mention the typed alternative, since that is where someone about to write the loose call will be reading.

A test should build each of the three wrappers both ways with the same objects and flags 6, then compare the public fields id, first, second, third and flags. For the promoted item it should assert explicitly that first is the action and second the state, because that order is the easiest to get backwards. Passing an option and then a range with otherwise equal arguments should give ids 18 and 19. Moving existing callers to the typed forms can follow separately.

@@ -2,8 +2,9 @@
  * Holds up to three captured arguments and an int of flags; when invoked with a Composer and an
  * Integer, it casts the arguments to the types that the branch picked by id expects and calls one
  * composable. Each constructor decides which field each argument goes into, and some constructors
- * also fix id. A caller must therefore pair a constructor with an id whose branch casts those
- * fields to matching types, or invoke fails later with a ClassCastException. Most branches fold
+ * also fix id and take typed arguments, which the compiler checks. Any other constructor must be
+ * paired with an id whose branch casts those fields to matching types, or invoke fails later with
+ * a ClassCastException. Most branches fold
  * the stored flags into the changed value they pass on. A few pass a constant there and hand the
  * stored flags over as a separate argument instead.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Fills the same fields as the general form, but the caller passes the second-slot value
 	 * before the first-slot value; the trailing boolean gives this overload a signature distinct
-	 * from the general form.
+	 * from the general form. A promoted search item (id 27) has a constructor of its own that takes
+	 * the ItemState, the Action and the Modifier by type.
 	 */
 	public ComposeLambdaWrapper2(int flags, int id, Object second, Object first, Object third, boolean reordered)
 	{
@@ -151,7 +153,9 @@
 	
 	/**
 	 * The Action always goes into first, after the second and third slot values in the parameter
-	 * list, as the Action-based branches such as 18, 19 and 27 expect.
+	 * list, as the Action-based branches such as 18, 19 and 27 expect. Those three also have typed
+	 * constructors that fix id, so this form is for the remaining ones or for an id chosen at run
+	 * time.
 	 */
 	public ComposeLambdaWrapper2(Object second, Object third, Action action, int flags, int id)
 	{
@@ -159,6 +163,45 @@
 		this.second = second;
 		this.third = third;
 		this.first = action;
+		this.flags = flags;
+	}
+	
+	/**
+	 * Fixes id to 18, the option picker; the Action goes into first, the PickerState into second
+	 * and the PickerOption into third.
+	 */
+	public ComposeLambdaWrapper2(PickerState pickerState, PickerOption pickerOption, Action action, int flags)
+	{
+		this.id = 18;
+		this.second = pickerState;
+		this.third = pickerOption;
+		this.first = action;
+		this.flags = flags;
+	}
+	
+	/**
+	 * Fixes id to 19, the range picker, with the same layout as the option picker but a
+	 * PickerRange in third.
+	 */
+	public ComposeLambdaWrapper2(PickerState pickerState, PickerRange pickerRange, Action action, int flags)
+	{
+		this.id = 19;
+		this.second = pickerState;
+		this.third = pickerRange;
+		this.first = action;
+		this.flags = flags;
+	}
+	
+	/**
+	 * Fixes id to 27, the promoted search item; the Action goes into first and the ItemState into
+	 * second, even though the ItemState comes first in the parameter list.
+	 */
+	public ComposeLambdaWrapper2(ItemState itemState, Action action, Modifier modifier, int flags)
+	{
+		this.id = 27;
+		this.second = itemState;
+		this.first = action;
+		this.third = modifier;
 		this.flags = flags;
 	}
 
